When the lyrics service sends a field as JSON null, the page shows the literal word "null". This can happen for an album's artist, title, label, genre or release date, or for a song's title, artist, copyright or lyrics. An album with no image uri tries to download "null" instead of showing the blank cover. A missing name is searched on YouTube as "null". With no artist name at all, the header crashes the page. A null field should count as absent: show nothing or the blank cover, leave it out of the search, and keep the page from crashing.

The album and lyrics sections of the reply are parsed with getString everywhere. For a key whose value is JSON null, getString does not fail. It returns the four-letter text "null". So a reply with "label": null leaves mAlbumInfo.label holding "null", and that text ends up on screen. The same happens for release_date, main_genre and, when the extras did not prefill them, artist_name and album_title. On the song side, title, artist, copyright and lyrics behave the same way.

The image code is the one place that already knows about this. It tests itemImage.startsWith("null") to fall back to other_image_uri. If other_image_uri is also null, itemImage becomes "null" again. The following itemImage != null test is then always true, so imagePath is set to "null". setupInitialViews only shows album_blank when imagePath is null, so this case asks the downloader for a url of "null" instead. The prefix test is also loose: any genuine uri that happens to begin with "null" would be thrown away.

The fix is to read these text fields so that a JSON null gives a Java null. I want one small static helper on the activity. It calls object.get(name), which still throws JSONException for a missing key just as getString does, and returns null when the value is JSONObject.NULL. Otherwise it returns getString(name). This matters because the callback deliberately turns any missing required key into showErrorPage and finish. Using optString or isNull alone would quietly change that, since isNull is also true for a missing key.

I apply the helper only to fields that are displayed, searched or tested for presence. Those are the album's release_date, artist_name, album_title, label, main_genre and both image uris, and the song's title, artist, copyright and lyrics. I leave album_id, trackID, lyricfindID, error and isFav on getString. Those values are sent back to the service or compared as codes, and I do not want to change what the server receives. The image fallback then becomes a plain null test. image_id_uri is used if present, otherwise other_image_uri, and when both are null imagePath stays null and the blank cover path runs. The comment above the image branch in setupInitialViews has to say that a null path now also means "no image uri", not only "no album section".

A null artist_name is already reachable today: an intent without the "artistname" extra and a reply without an album section leave it null. The header then calls toUpperCase on null. Once JSON null maps to null, that path becomes more likely, so the header needs to handle it. With no name it sets null, which clears the text. The comment at the top of setupInitialViews that says artist_name must be non-null becomes false and is rewritten.

The YouTube query concatenates artist + " " + song + " Official". A null on either side is searched as the word "null". I build the terms with a StringBuilder instead, appending each name followed by a space only when it is non-null, and always ending with "Official". Then I encode it as before. The comment above it keeps the existing example and the note about q staying null if encoding fails, and adds the case of a missing title.

Lyrics deserve a note of their own. Both parse branches only assign lyrics when the key exists. A JSON null used to arrive as "null", which log() then reports as hasLyrics "true". In the error-"1" display branch, probably every non-null lyrics value goes straight to Html.fromHtml, so the page would show "null" where the request button belongs. With lyrics read as null, both paths see no lyrics.

Two concrete cases. First, an album section with "artist_name": null, "label": null, "image_id_uri": null and "other_image_uri": null, a song title "Hello", and no artistname extra. Today the header reads "NULL", the label reads "null", the downloader is asked for "null", and the search is "null+Hello+Official". Afterwards the header and label are empty, the blank cover is shown, and the search is "Hello+Official". Second, a lyrics section with error "1" and "lyrics": null. Today mSongInfo.lyrics is "null" and hasLyrics is logged as "true". Afterwards lyrics is null, the no-lyrics path runs, and hasLyrics is "false".

Edge cases: a missing key still throws and still leads to the error page, exactly as before. A non-null uri beginning with "null" is now kept instead of replaced. When neither name is present, the query is just "Official", which is harmless. isFav sent as JSON null would still read as "null". I leave that alone because its values are ids the service understands and the favourite toggle depends on them.

For a test, the helper is the natural unit. It should return null for a JSON null, return the text for a real string, and throw JSONException for a missing key. Beyond that, a parse of the album example above should leave imagePath, label and artist_name null rather than "null", and the query built from artist "A B" and title "C" should still encode to "A+B+C+Official".

@@ -260,22 +260,22 @@
             				// which leads to the error page below.
             				JSONObject album = albums.getJSONObject(0);
             				mAlbumInfo.album_id = album.getString("album_id");
-            				mAlbumInfo.release_date = album.getString("release_date");
+            				mAlbumInfo.release_date = getNullableString(album, "release_date");
             				// Names that came from the intent extras take priority; the server's
-            				// values only fill the gaps.
+            				// values only fill the gaps. A JSON null is read as a real null rather
+            				// than the text "null".
             				if (mAlbumInfo.artist_name == null)
-            					mAlbumInfo.artist_name = album.getString("artist_name");
+            					mAlbumInfo.artist_name = getNullableString(album, "artist_name");
             				if (mAlbumInfo.album_title == null)
-            					mAlbumInfo.album_title = album.getString("album_title");
-            				mAlbumInfo.label = album.getString("label");
-            				mAlbumInfo.main_genre = album.getString("main_genre");
+            					mAlbumInfo.album_title = getNullableString(album, "album_title");
+            				mAlbumInfo.label = getNullableString(album, "label");
+            				mAlbumInfo.main_genre = getNullableString(album, "main_genre");
             				
-            				String itemImage = album.getString("image_id_uri");
-            				// getString turns a JSON null into the text "null", so a null
-            				// image_id_uri is caught by this prefix test and other_image_uri is
-            				// used instead.
-            				if (itemImage.startsWith("null"))
-            					itemImage = album.getString("other_image_uri");
+            				// A null image_id_uri falls back to other_image_uri; when both are
+            				// null, imagePath stays null and the blank cover is shown.
+            				String itemImage = getNullableString(album, "image_id_uri");
+            				if (itemImage == null)
+            					itemImage = getNullableString(album, "other_image_uri");
             				if (itemImage != null) {
             					mAlbumInfo.imagePath = itemImage;
             					mAlbumInfo.imageName = mAlbumInfo.album_title;
@@ -291,21 +291,21 @@
             					mSongInfo.lyricfindID = songinfo.getString("lyricfindID");
             					
             					if (mSongInfo.title == null)
-            						mSongInfo.title = songinfo.getString("title");
-            					mSongInfo.artist = songinfo.getString("artist");
+            						mSongInfo.title = getNullableString(songinfo, "title");
+            					mSongInfo.artist = getNullableString(songinfo, "artist");
             					mSongInfo.rating = songinfo.getInt("rating");
-            					mSongInfo.copyright = songinfo.getString("copyright");
+            					mSongInfo.copyright = getNullableString(songinfo, "copyright");
             					if (songinfo.has("lyrics"))
-            						mSongInfo.lyrics = songinfo.getString("lyrics");
+            						mSongInfo.lyrics = getNullableString(songinfo, "lyrics");
             					mSongInfo.isFav = songinfo.getString("isfav");
             				} else {
             					if (mSongInfo.title == null)
-            						mSongInfo.title = songinfo.getString("title");
+            						mSongInfo.title = getNullableString(songinfo, "title");
             					mSongInfo.trackID = songinfo.getString("trackID");
             					mSongInfo.rating = songinfo.getInt("rating");
             					mSongInfo.isFav = songinfo.getString("isfav");
             					if (songinfo.has("lyrics"))
-            						mSongInfo.lyrics = songinfo.getString("lyrics");
+            						mSongInfo.lyrics = getNullableString(songinfo, "lyrics");
             				}
             				
             				// The song carries the album image path so it travels to the video
@@ -355,9 +355,17 @@
 							String q = null;
 							try {
 								// Spaces become '+', so artist "A B" and title "C" give
-								// "A+B+C+Official"; if encoding failed, q would stay null and the
-								// URL would read "q=null".
-								q = URLEncoder.encode(artist + " " + song + " Official", "UTF-8");
+								// "A+B+C+Official"; a missing name is left out rather than
+								// searched as "null", so a missing title gives "A+B+Official".
+								// If encoding failed, q would stay null and the URL would read
+								// "q=null".
+								StringBuilder terms = new StringBuilder();
+								if (artist != null)
+									terms.append(artist).append(' ');
+								if (song != null)
+									terms.append(song).append(' ');
+								terms.append("Official");
+								q = URLEncoder.encode(terms.toString(), "UTF-8");
 							} catch (UnsupportedEncodingException e1) {
 								e1.printStackTrace();
 							}
@@ -464,9 +472,10 @@
 	
 	/* This function sets up the initial lyrics display */
 	private void setupInitialViews(final ArrayList<VideoInfo> videos) {
-		// Needs artist_name to be non-null; it comes from the "artistname" extra or the album
-		// JSON. mSongInfo.error and mSongInfo.isFav come from the "lyrics" section parsed in
-		// getLyricData; without it they stay "1" and "0" (no lyrics, not a favourite).
+		// artist_name comes from the "artistname" extra or the album JSON and may be null, in
+		// which case the header is left empty. mSongInfo.error and mSongInfo.isFav come from the
+		// "lyrics" section parsed in getLyricData; without it they stay "1" and "0" (no lyrics,
+		// not a favourite).
 		Runnable mRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -478,8 +487,10 @@
 				
 				log();
 				
-				// Locale.US keeps the upper-casing the same whatever the device locale is.
-				header.setText(mAlbumInfo.artist_name.toUpperCase(Locale.US));
+				// Locale.US keeps the upper-casing the same whatever the device locale is; with no
+				// artist name the header is cleared.
+				header.setText(mAlbumInfo.artist_name != null
+						? mAlbumInfo.artist_name.toUpperCase(Locale.US) : null);
 				
 				TextView tab1Text = ((TextView) indicator1.findViewById(R.id.textView1));
 				// For example, three kept videos give the label "YOUTUBE (3)".
@@ -604,8 +615,8 @@
 
 				// Set image
 				if (mAlbumInfo.imagePath == null) {
-					// A null path means the album section was absent, so a blank cover is shown in
-					// both places.
+					// A null path means the album section was absent or carried no image uri, so
+					// a blank cover is shown in both places.
 					artistImageLarge.setImageResource(R.drawable.album_blank);
 					artistImageSmall.setImageResource(R.drawable.album_blank);
 				} else {
@@ -918,6 +929,17 @@
 	}
 	
 	/**
+	 * Reads a text value that the server may send as JSON null. A missing key still throws
+	 * JSONException, as getString does, but a JSON null gives null instead of the text "null".
+	 */
+	private static String getNullableString(JSONObject object, String name) throws JSONException {
+		Object value = object.get(name);
+		if (value == JSONObject.NULL)
+			return null;
+		return object.getString(name);
+	}
+	
+	/**
 	 * Plain holder filled from the album JSON and the intent extras; Serializable so it can be put
 	 * into an Intent.
 	 */
